When a test in the ad manager suite fails today, the report is almost useless. Bare assertEquals and assertTrue calls give output like "expected:<1> but was:<0>", with no hint of which request went wrong, which toasts were raised or which sources loaded. Each failure should say what was being checked and show the state that explains it.

Two error paths are also only partly covered. The fallback test should confirm that loading is hidden after both sources fail. The rescue test should confirm that a request saved by the fallback raises no error toast.

The suite reads its results from five places: the reward counter, the stage's toast list and loading flag, the banner container's child count and the game's log lines, filtered through logged(fragment) or loaded(). Every check compares one of these with a literal using assertEquals, assertTrue or assertFalse, and none of them passes a message. When the ad manager's error handling goes wrong, the developer gets a bare number or a bare "AssertionError" with nothing to say why.

Take the rescue test as an example. If the manager stopped trying the second source, rewards.get() could be 1 where 2 is expected. The report would say only "expected:<2> but was:<1>". Nothing in it says whether ks failed and gdt never loaded, whether gdt loaded but its callback was lost, or whether a toast appeared.

My main fix is to give each assertion a message naming the request or state being checked. Where a count is compared, the message also includes the evidence: the toast list, the lines loaded() returns, or the log lines that matched a fragment.

I do not want to spell out the same long message everywhere. Reward counts are checked five times across four tests, and the "appears exactly once in the log" check is used three times. So I add two small private helpers next to loaded(). assertRewards(expected, after) builds its message from a description of the request and appends stage.toasts and loaded(). A missing reward then shows at once whether an error toast was raised or whether the source was ever recorded as loaded. assertLoggedTimes(times, fragment) compares logged(fragment).size() and puts the matched lines in the message. A count of 2 where 1 is expected then shows the duplicated line rather than just the number.

With the failing source as 40003 and the fallback broken, the old reward check reports "expected:<2> but was:<1>". The new one reports "rewards after ks failed with 40003 and gdt took the slot (toasts [...], loaded [...])" followed by the same numbers. The two lists tell the developer whether gdt loaded at all. Similarly, if "统计：ks_error:video40003" were logged twice, the old check says "expected:<1> but was:<2>". The new one names the fragment and lists both lines.

The other checks compare whole lists with assertEquals, and JUnit already prints both lists when those differ. For those a short label is enough: "sources that loaded, in order", "source:slot of each load, in order", "error toast after the fallback failed", "toast when every video slot is disabled". The label still matters when one test has several list comparisons and the line number is the only other clue.

The checks that reduce to a boolean are the least informative today. The ban_disable check in the repeated-failure test, assertTrue(logged("ban_disable").isEmpty()), fails with no text at all. It now carries "ban_disable reported before the third failure in a row" plus the offending lines. A plain assertFalse on stage.loading names the situation in which loading should have been hidden. Banner child counts say whether they were read after showBanner, after destroyBanner, or from a disabled slot. The final load count in the repeated-failure test includes loaded(), so an extra entry from a slot that should stay off is visible in the report.

I considered adding a catch-all dump of every log line to each message. That would need logged() to return everything for some fragment, and nothing here shows that such a call is meaningful. The toast list and loaded() are already the test's own vocabulary for what happened, so I limit the messages to those.

Beyond the messages, two error paths deserve sharper checks.

In failingSourceHandsSlotToLastSourceThatLoaded, ks fails and gdt rescues the request. The test confirms the reward and the two log lines but never confirms that the user was spared an error toast. A manager that showed "视频广告加载失败" and then played the fallback video anyway would pass today. I add an assertTrue that stage.toasts is empty, with the toasts in the message.

In fallbackIsTriedOnceThenErrorToast, both sources fail. The cannot-show test already insists that loading is hidden after a failed request, but the full-failure path leaves stage.loading unchecked. A spinner stuck over the error toast would go unnoticed. I add assertFalse(stage.loading) there.

I also add a reward check to videoWithEverySlotDisabledSaysNoSource. The no-source message is checked, but a manager that showed the toast and still ran the waiting callback would pass. Every request there fails, so the counter must stay at 0, and assertRewards states that in its message.

None of these changes loosen an existing comparison. Every expected value, log fragment and Chinese message text stays as it is, and the order of actions in each test is unchanged. The helpers use only assertEquals, logged, loaded, stage.toasts and the rewards counter, all of which the file already uses, so no new import is needed. The messages are plain English like the file's comments, while the log and toast strings under test are left exactly as written.

@@ -56,15 +56,32 @@
         return logged("记录到 queue");
     }
 
+    /**
+     * Checks the reward count. On a mismatch the message names the request and shows the toasts and
+     * load entries, so a failed load can be told apart from a lost callback.
+     */
+    private void assertRewards(int expected, String after) {
+        assertEquals("rewards after " + after + " (toasts " + stage.toasts + ", loaded " + loaded() + ")",
+                expected, rewards.get());
+    }
+
+    /**
+     * Checks how many log lines contain the fragment, and lists the lines that matched.
+     */
+    private void assertLoggedTimes(int times, String fragment) {
+        List<String> lines = logged(fragment);
+        assertEquals("log lines containing \"" + fragment + "\": " + lines, times, lines.size());
+    }
+
     @Test
     public void rewardedVideoFromEitherSourceRunsTheWaitingCallback() {
         // The video slot alternates sources: the first request is served by gdt and the second by
         // ks, each paying one reward.
         video();
-        assertEquals(1, rewards.get());
+        assertRewards(1, "the first request (gdt)");
         video();
-        assertEquals(2, rewards.get());
-        assertEquals(Arrays.asList("[ADMgr] gdt:video 加载成功，记录到 queue 中。",
+        assertRewards(2, "the second request (ks)");
+        assertEquals("sources that loaded, in order", Arrays.asList("[ADMgr] gdt:video 加载成功，记录到 queue 中。",
                 "[ADMgr] ks:video 加载成功，记录到 queue 中。"), loaded());
     }
 
@@ -75,33 +92,39 @@
         // hidden again.
         KsRewardVideoAd.adEnable = false;
         video();
-        assertEquals(1, rewards.get());
-        assertEquals(Arrays.asList("[ADMgr] gdt:video 加载成功，记录到 queue 中。"), loaded());
-        assertFalse(stage.loading);
+        assertRewards(1, "a ks video that loaded but could not show");
+        assertEquals("sources that loaded, in order",
+                Arrays.asList("[ADMgr] gdt:video 加载成功，记录到 queue 中。"), loaded());
+        assertFalse("loading must be hidden when the video cannot show", stage.loading);
     }
 
     @Test
     public void failingSourceHandsSlotToLastSourceThatLoaded() {
         video();
         // ks fails with 40003, so the slot goes to gdt, which loaded on the previous request. The
-        // reward still comes, and the error is counted once.
+        // reward still comes, the error is counted once, and the user sees no error toast.
         KsAdSDK.noAdCode = 40003;
         video();
-        assertEquals(2, rewards.get());
-        assertEquals(1, logged("ks:video 加载失败了，这里尝试加载 gdt:video").size());
-        assertEquals(1, logged("统计：ks_error:video40003").size());
+        assertRewards(2, "ks failed with 40003 and gdt took the slot");
+        assertLoggedTimes(1, "ks:video 加载失败了，这里尝试加载 gdt:video");
+        assertLoggedTimes(1, "统计：ks_error:video40003");
+        assertTrue("a request saved by the fallback must not raise an error toast, got " + stage.toasts,
+                stage.toasts.isEmpty());
     }
 
     @Test
     public void fallbackIsTriedOnceThenErrorToast() {
         video();
         KsAdSDK.noAdCode = 40003;
-        // Both sources fail. After the single fallback try, the toast quotes the last code, 5004.
+        // Both sources fail. After the single fallback try, the toast quotes the last code, 5004,
+        // and loading is hidden again.
         GDTAdSdk.noAdCode = 5004;
         video();
-        assertEquals(1, rewards.get());
-        assertEquals(1, logged("gdt:video 加载失败了，并且不再尝试了。").size());
-        assertEquals(Arrays.asList("视频广告加载失败，请稍后再试！错误码:5004"), stage.toasts);
+        assertRewards(1, "both sources failed");
+        assertLoggedTimes(1, "gdt:video 加载失败了，并且不再尝试了。");
+        assertEquals("error toast after the fallback failed",
+                Arrays.asList("视频广告加载失败，请稍后再试！错误码:5004"), stage.toasts);
+        assertFalse("loading must be hidden after both sources fail", stage.loading);
     }
 
     @Test
@@ -113,7 +136,8 @@
         }
         // Splash and interstitial rotate separately: open goes ks, gdt, ks while inter starts at
         // gdt and goes gdt, ks, gdt.
-        assertEquals(Arrays.asList("ks:open", "gdt:inter", "gdt:open", "ks:inter", "ks:open", "gdt:inter"),
+        assertEquals("source:slot of each load, in order",
+                Arrays.asList("ks:open", "gdt:inter", "gdt:open", "ks:inter", "ks:open", "gdt:inter"),
                 loaded().stream().map(s -> s.split(" ")[1]).collect(Collectors.toList()));
     }
 
@@ -121,9 +145,9 @@
     public void bannerShownThenDestroyedOnLeaving() {
         game.platform.adService.showBanner();
         settle();
-        assertEquals(1, launcher.bannerContainer.getChildCount());
+        assertEquals("banner views after showBanner", 1, launcher.bannerContainer.getChildCount());
         game.platform.adService.destroyBanner();
-        assertEquals(0, launcher.bannerContainer.getChildCount());
+        assertEquals("banner views left after destroyBanner", 0, launcher.bannerContainer.getChildCount());
     }
 
     @Test
@@ -139,16 +163,18 @@
         GDTAdSdk.noAdCode = 5004;
         banner();
         banner();
-        assertTrue(logged("ban_disable").isEmpty());
+        assertTrue("ban_disable reported before the third failure in a row: " + logged("ban_disable"),
+                logged("ban_disable").isEmpty());
         banner();
-        assertEquals(Arrays.asList("统计：gdt_error:ban_disable"), logged("ban_disable"));
+        assertEquals("ban_disable reports after the third failure in a row",
+                Arrays.asList("统计：gdt_error:ban_disable"), logged("ban_disable"));
 
         // A disabled slot stays off: a working request now shows nothing and adds no load entry,
         // leaving only the one from the earlier success.
         GDTAdSdk.noAdCode = 0;
         banner();
-        assertEquals(0, launcher.bannerContainer.getChildCount());
-        assertEquals(1, loaded().size());
+        assertEquals("banner views shown by a disabled slot", 0, launcher.bannerContainer.getChildCount());
+        assertEquals("banner loads recorded, expected only the earlier success: " + loaded(), 1, loaded().size());
     }
 
     private void banner() {
@@ -159,7 +185,7 @@
     @Test
     public void videoWithEverySlotDisabledSaysNoSource() {
         // Six failed requests disable every video slot. The toasts they raised are cleared so only
-        // the final no-source message is checked.
+        // the final no-source message is checked, and no request ever pays a reward.
         KsAdSDK.noAdCode = 40003;
         GDTAdSdk.noAdCode = 5004;
         for (int i = 0; i < 6; i++) {
@@ -167,6 +193,7 @@
         }
         stage.toasts.clear();
         video();
-        assertEquals(Arrays.asList("目前没有可用资源！"), stage.toasts);
+        assertEquals("toast when every video slot is disabled", Arrays.asList("目前没有可用资源！"), stage.toasts);
+        assertRewards(0, "every video slot was disabled");
     }
 }
